When the reward list fails to refresh, fails to load another page, or gets an empty page back, this screen records nothing about which request was involved. Someone looking into a short or blank list cannot tell a failed request from an exhausted list. Make each page outcome traceable in the device log with its resource, type and page, without logging the user id and without changing what the screen shows.

Both fetch paths treat their outcome purely as a UI matter. On failure, reFresh passes the throwable to super.onError and stops the animation; loadMore does the same and steps currentPage back. An empty page in loadMore takes the else branch, which only decrements currentPage. The parent's onError probably does something generic with the throwable, which still has to be checked, but it receives only the throwable, so it cannot say which resource, type or page was being asked for. That knowledge exists only in this class, so the messages belong here.

Take resourceId 42, typeId 3, pageSize 10 and a load-more for page 3. If it times out, the present lines finish the load-more animation and return currentPage to 2, and nothing in them writes a message. If it succeeds with no rows, the state afterwards is the same: currentPage 2, list untouched. With the new lines the timeout gives a warning starting "Load more failed, resourceId=42, typeId=3, page=3, pageSize=10", followed by the exception, while the empty answer gives a debug message, "Load more found no rows", with the same request details. The two cases become distinguishable, and currentPage still ends at 2 in both.

The page number needs some care. Logging currentPage directly in the loadMore callbacks would usually be right, provided it happened before the decrement, but a successful refresh sets currentPage to 1. If one completed while a load-more was outstanding, the message would name the wrong page. The refresh layout probably makes that overlap rare, but diagnostics should not depend on it, so I copy the page into a final local right after the increment and log that. The request and the paging arithmetic keep using currentPage exactly as they do now.

I use the platform Log class, with warnings for failures and debug for ordinary outcomes, since an empty page is a normal end of the list. The throwable goes in as the last argument for its stack trace, and its text is also part of the message, because Log deliberately prints no trace for an UnknownHostException, and being offline is a likely failure here. One small method builds the request description so that all the messages read alike. It leaves out the user id, because the resource, type and page are enough to place a request and an account identifier has no business in a device log. The reward totals stay out for the same reason.

On success I log the row counts after the list has been updated, so a short page can be recognised too. A test should pin down that a failed or empty load-more for page 3 logs page 3 and leaves currentPage at 2, that a failed refresh logs page 1 and leaves the list alone, and that no message contains the user id. The existing calls to super.onError, finishRefresh and finishLoadMore all remain, so the screen behaves as before.

@@ -9,6 +9,7 @@
 package com.common.dashang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DaShangActivity extends BaseActivity {
+
+    private static final String TAG = "DaShangActivity";
 
     @BindView(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
@@ -110,11 +113,13 @@
                         mList.clear();
                         mList.addAll(daShangBean.getCurrentPageData());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Refreshed, " + describeRequest(1) + ": " + mList.size() + " rows");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "Refresh failed, " + describeRequest(1) + ": " + e, e);
                         // The refresh animation is ended on failure too, and the list already
                         // shown is left as it was.
                         smartRefreshLayout.finishRefresh();
@@ -122,11 +127,24 @@
                 });
     }
 
+    /**
+     * Names one page request for the log. The user id is left out on purpose.
+     */
+    private String describeRequest(int page) {
+        return "resourceId=" + resourceId
+                + ", typeId=" + typeId
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
+    }
+
     private void loadMore() {
         // The page is advanced before the request, and each failure path below steps it back: if
         // page 3 comes back empty or fails, currentPage returns to 2 and the next attempt asks for
         // page 3 again.
         ++currentPage;
+        // Kept for the log messages, since a refresh may reset currentPage before the answer
+        // arrives.
+        final int requestedPage = currentPage;
         RetrofitUtil.execute2(
                 new BaseRepository().getApiService().getShareUserInfo(SpUtils.getInstance().getUserId(), resourceId, typeId, currentPage, pageSize),
                 new SObserver<DaShangBean>() {
@@ -136,7 +154,11 @@
                         if(daShangBean.getCurrentPageData().size() > 0){
                             mList.addAll(daShangBean.getCurrentPageData());
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded more, " + describeRequest(requestedPage) + ": "
+                                    + daShangBean.getCurrentPageData().size() + " rows, "
+                                    + mList.size() + " in list");
                         }else {
+                            Log.d(TAG, "Load more found no rows, " + describeRequest(requestedPage));
                             --currentPage;
                         }
                     }
@@ -144,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "Load more failed, " + describeRequest(requestedPage) + ": " + e, e);
                         smartRefreshLayout.finishLoadMore();
                         --currentPage;
                     }
